The placement pass repeats the same hand-written loop for all five groups of children. Each loop enters the placement scope and works out coordinates again for every child, although all children of a group share one position. This buries the rule for where each group goes, and any change to how children are placed has to be made five times.

Restructure the pass so that each group states its position once and all groups are placed the same way. Coordinates, group order, child order and the handling of empty groups and missing offsets must stay exactly as they are.

The placement pass goes through five groups: start, end, bottom, trailing and FAB. For each one it runs an index loop, opens `with(scope)` inside the loop body and calls `place` with an x and a y. The loops differ only in the list they read and the coordinates they pass. Nothing in those coordinates depends on the loop index, so every child of a group lands on the same point, but a reader has to check each loop body to find that out.

The bottom group shows the cost most clearly. Its position expression sits inside a `with` block inside a `for` loop, and it calls `windowInsets.getLeft` for each child. With totalWidth 400, contentWidth 360, a left inset of 0, layoutHeight 800 and bottomOffset 56, two children both go to x 20 and y 744, and both results are calculated separately. What I want to express is that the bottom group sits at (20, 744), and that all its children are placed there.

So I separate the two concerns. One private helper, `placeGroup`, owns the loop and the `place` call, and each group supplies only its list and its position. The position is an `IntOffset`, because `PlacementScope` already has a `place` overload that takes one, and a single value makes it plain that a group has a single position. The only new import is `IntOffset`, which belongs to the Compose UI libraries that this code already builds on.

The simplest helper would take x and y as plain arguments, but that would change what happens for empty groups. Arguments are evaluated before the call, so `fabOffset!!` would be unwrapped even when `fabPlaceables` has no children. Today, a non-null `fabPlacement` with a null `fabOffset` and an empty list passes quietly, because the loop body never runs. With eager arguments, the same input would throw a `NullPointerException`.

The bottom group has a similar, less obvious problem. At present `getLeft` runs only if there is at least one bottom child. Window insets are probably backed by snapshot state in many cases, so reading them during placement can make the placement pass depend on them. An eager read would add that dependency to layouts that have nothing at the bottom. I therefore pass the position as a lambda and have the helper return before calling it when the list is empty. The helper is `inline`, so these lambdas need no function objects in a pass that can run often.

For a group with children, the results match. In the trailing group, layoutHeight 800 and trailingOffset 80 give (0, 720) under both forms, and a null trailingOffset gives (0, 800) under both. For the FAB group, a `fabPlacement.left` of 328 with fabOffset 72 gives (328, 728) as before. If `fabPlaceables` has one child and `fabOffset` is null, the unwrap still throws before any FAB child is placed. The one internal difference is that a bottom group with several children reads the inset once per pass instead of once per child.

I considered building a list of pairs of group and position and looping over that. It would make the order a piece of data, but it would also allocate on each pass and need its own way to leave out the FAB group when `fabPlacement` is null. Consecutive calls keep the order just as visible, and the existing null check stays where it is. Order matters because, at equal zIndex, a later group draws over an earlier one, so the calls stay in the sequence start, end, bottom, trailing, FAB, and the helper walks each list from its first index upwards.

I deliberately leave the bottom x formula alone. It centres within the whole totalWidth and then adds the left inset, so with widths of 400 and 360 an inset of 48 gives x 68, which puts the right edge of the content at 428. That may deserve a separate look, but correcting it would move content on screen, and this restructuring should not move anything. The comments about centring, the null trailingOffset and the `!!` remain true, so they move along with the expressions they explain.

A test should place recording children and compare coordinates and order for all five groups, with two children in at least the bottom group. It should also pin down the cases that a careless version would break: a FAB group with `fabPlacement` set, no children and a null `fabOffset` must complete without an exception, and an empty bottom group must not query the insets. A null `trailingOffset` should still give a y equal to layoutHeight.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Lambda for placing FABs and other elements
@@ -33,45 +34,51 @@
 
     override fun invoke(scope: PlacementScope) {
         // Place start placeables
-        for (i in startPlaceables.indices) {
-            with(scope) { startPlaceables[i].place(0, 0) }
-        }
+        scope.placeGroup(startPlaceables) { IntOffset.Zero }
 
         // Place end placeables
-        for (i in endPlaceables.indices) {
-            with(scope) { endPlaceables[i].place(0, 0) }
-        }
+        scope.placeGroup(endPlaceables) { IntOffset.Zero }
 
         // Place bottom placeables
-        for (i in bottomPlaceables.indices) {
-            val placeable = bottomPlaceables[i]
-            with(scope) {
-                // x centres contentWidth within totalWidth, then adds the left window inset:
-                // totalWidth 400, contentWidth 360 and inset 0 give x 20, and layoutHeight 800
-                // minus bottomOffset 56 gives y 744.
-                placeable.place(
-                    (totalWidth - contentWidth) / 2 + windowInsets.getLeft(measureScope, measureScope.layoutDirection),
-                    layoutHeight - bottomOffset
-                )
-            }
+        scope.placeGroup(bottomPlaceables) {
+            // x centres contentWidth within totalWidth, then adds the left window inset:
+            // totalWidth 400, contentWidth 360 and inset 0 give x 20, and layoutHeight 800
+            // minus bottomOffset 56 gives y 744.
+            IntOffset(
+                x = (totalWidth - contentWidth) / 2 + windowInsets.getLeft(measureScope, measureScope.layoutDirection),
+                y = layoutHeight - bottomOffset
+            )
         }
 
         // Place trailing placeables
-        for (i in trailingPlaceables.indices) {
-            val placeable = trailingPlaceables[i]
+        scope.placeGroup(trailingPlaceables) {
             // A null trailingOffset yields y equal to layoutHeight, which puts the top edge on the
             // layout's bottom edge.
-            with(scope) { placeable.place(0, layoutHeight - (trailingOffset ?: 0)) }
+            IntOffset(x = 0, y = layoutHeight - (trailingOffset ?: 0))
         }
 
         // Place FAB placeables
         if (fabPlacement != null) {
-            for (i in fabPlaceables.indices) {
-                val placeable = fabPlaceables[i]
+            scope.placeGroup(fabPlaceables) {
                 // fabOffset must be non-null whenever fabPlacement is set, because it is unwrapped
                 // with !!.
-                with(scope) { placeable.place(fabPlacement.left, layoutHeight - fabOffset!!) }
+                IntOffset(x = fabPlacement.left, y = layoutHeight - fabOffset!!)
             }
         }
     }
+
+    /**
+     * Places every child of one group at the same position, in list order. [position] is worked
+     * out once per group, and not at all when the group is empty.
+     */
+    private inline fun PlacementScope.placeGroup(
+        placeables: ArrayList<Placeable>,
+        position: () -> IntOffset
+    ) {
+        if (placeables.isEmpty()) return
+        val groupPosition = position()
+        for (i in placeables.indices) {
+            placeables[i].place(groupPosition)
+        }
+    }
 }
